The save tests check a single save followed by a continue, a save into a store with no record 1, and a continue from an empty record. Nothing checks what happens when the player saves twice in one session, which is the usual way the save slot gets used. A save that kept the first payload, skipped the write once record 1 held data, or wrote the second save somewhere continue never reads would pass every current test. We want a case that saves twice with different values and proves that continue brings back only the second save.

The suite drives saving through the same key path a player uses. Pressing 7 opens the save dialog, -6 confirms, and the next frame's text must contain 保存成功. It then quits through the system tab with a fixed eight-key sequence and continues from the main menu. Every check that continue restores the saved state comes from exactly one save. That leaves the overwrite path untested. Writing to a record that already holds a save could be broken in ways a single save never shows. The write might be skipped when record 1 is not empty. A cached payload from the first save might be written again. The second save might go to a record continue does not read. None of these would fail any current test, because the first save in each test goes into a record that holds no earlier save.

The most direct fix is a new test that saves twice with clearly different values, quits, continues, and checks that every field matches the second save. Changing the existing test to save twice would muddy its purpose. It pins every field continueGame reads, and its comments explain where hp 80, gold 100 and souls 20 come from. A separate test keeps that reasoning intact and fails with a clear name if overwriting breaks.

For values I pick ones the first test already shows to be safe to load for the second save: mapId 3 and entryId 2. The first save, which is never loaded if things work, gets mapId 1 and entryId 1. Only its record contents matter, and setting Stage fields from the ui thread does not load a map, as the first test also relies on. The player fields that differ are mp (30, then 10) and soulLevel (4, then 2). The inventory entry is item 9 (6, then 2). If overwriting is broken, continue brings back mapId 1, mp 30, soulLevel 4 and item 9 at 6. The new assertions expect 3, 10, 2 and 2, so they fail on the first field. With a working overwrite, each assertion sees the second save's value.

Between the two saves the dialog has to be gone, or the second 7 might land on a still-open dialog instead of opening a fresh one. So after each save I keep the first test's pattern: check for 保存成功, run 25 frames, and assert saveDialogVisible is false. That also checks that the second save reports success and does not fail or go silent on a record that is no longer empty.

Both the first test and the new one now need the same quit sequence, -7, -2, -2, -5, -2, -2, -5, -5, followed by the check that GameManager.state is 1. Copying that key list is brittle, because a menu layout change would have to be fixed in two places. I move it into a small private helper that presses the keys and asserts the state, and the first test calls it. Its checks stay as they are: the state-1 assertion still runs at the same point, and the inventory-reset assertion after it is untouched.

The new test has to leave the shared canvas as the first test does. Continuing moves the main menu cursor to row 1, and menuRow lives on the shared canvas. So the test ends with the same cleanup: five frames, setState to 1 on the ui thread, then -1 to put the cursor back on 开始游戏 for later tests that press -5. Record 1 is left holding a valid save. The empty-record test sets record 1 to zero length itself, and the no-record test recreates the store, so a valid save left behind should not disturb them. That is probably true of test order in general, but it depends on how Host resets between tests and still has to be checked.

The file's header comment lists what the suite checks, so it needs to mention the overwrite case as well. Otherwise it would under-describe the file.

The new test pins down three things. A second save in the same session reports success. Continue restores the second save's map, entry, mp, soulLevel and inventory rather than the first's. And the save dialog closes after each save, so the key path stays usable for a repeat save.

@@ -1,7 +1,7 @@
 /*
  * Saves through the save dialog, quits through the menu and continues from the main menu, checking
- * every field continueGame reads. It also checks that a save with no record 1 reports failure, and
- * that continue with an empty record stays on the menu.
+ * every field continueGame reads. It also checks that a second save overwrites the first, that a
+ * save with no record 1 reports failure, and that continue with an empty record stays on the menu.
  */
 package unnamed;
 
@@ -38,9 +38,7 @@
         assertTrue(Host.text().contains("保存成功"));
         Host.frames(25);
         assertFalse(GameMenuScreen.saveDialogVisible);
-        // quit through the system tab
-        Host.keys(-7, -2, -2, -5, -2, -2, -5, -5);
-        assertEquals(1, GameManager.state);
+        quitToMainMenu();
         // Quitting resets the inventory, so item 9 coming back as 6 below can only come from the
         // save.
         assertEquals(0, GameData.inventory[9][0]);
@@ -67,6 +65,46 @@
         // menuRow lives on the shared canvas, so this toggle puts it back to 0 for later tests
         // that press -5.
         Host.keys(-1); // the main menu's cursor back on 开始游戏
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        Player player = Host.newGame();
+        Host.ui(() -> {
+            Stage.mapId = 1;
+            Stage.entryId = 1;
+            player.mp = 30;
+            player.soulLevel = 4;
+            GameData.inventory[9][0] = 6;
+        });
+        Host.keys(Canvas.KEY_NUM7, -6);
+        assertTrue(Host.text().contains("保存成功"));
+        Host.frames(25);
+        assertFalse(GameMenuScreen.saveDialogVisible);
+        // The second save goes over a record that already holds a save and must win on every field.
+        Host.ui(() -> {
+            Stage.mapId = 3;
+            Stage.entryId = 2;
+            player.mp = 10;
+            player.soulLevel = 2;
+            GameData.inventory[9][0] = 2;
+        });
+        Host.keys(Canvas.KEY_NUM7, -6);
+        assertTrue(Host.text().contains("保存成功"));
+        Host.frames(25);
+        assertFalse(GameMenuScreen.saveDialogVisible);
+        quitToMainMenu();
+        Host.keys(-2, -5);
+        assertEquals(2, GameManager.state);
+        Player loaded = GameManager.world.level.player;
+        assertEquals(3, Stage.mapId);
+        assertEquals(2, Stage.entryId);
+        assertEquals(10, loaded.mp);
+        assertEquals(2, loaded.soulLevel);
+        assertEquals(2, GameData.inventory[9][0]);
+        Host.frames(5);
+        Host.ui(() -> GameManager.setState((byte) 1));
+        Host.keys(-1); // the main menu's cursor back on 开始游戏 for later tests
     }
 
     @Test
@@ -115,4 +153,10 @@
         Host.keys(-2, -5, -1);
         assertEquals(1, GameManager.state);
     }
+
+    // Quits through the system tab to the main menu, the one key path every save test shares.
+    private static void quitToMainMenu() throws Exception {
+        Host.keys(-7, -2, -2, -5, -2, -2, -5, -5);
+        assertEquals(1, GameManager.state);
+    }
 }
